Image search always trims the picture to a 4:3 landscape shape around its centre before sending it. With a portrait photo, a large part of the top and bottom never reaches the search, so a tall item such as a dress or a floor lamp is matched on its middle alone. Callers should be able to ask, per search, for the whole picture to be sent, scaled down with its own proportions and nothing cut off. The uploaded picture must not exceed today's width or height. Callers that do not ask for this must keep getting today's centred crop.

The bitmap that goes into the search request comes from one Glide chain in `getImageSearchBitmapSingle`. The chain sets a target with `override`, where the width is `imageResizeHeight * ASPECT_RATIO` truncated to an integer, and then always applies `centerCrop()`. That transformation scales the picture until it covers the target and cuts away whatever sticks out. The target is always wider than it is high, so any picture narrower than 4:3 loses part of its height, and any wider picture loses part of its width.

A portrait photo of 3000 by 4000 pixels shows the cost. With the 500 fallback the target is 666 by 500. Covering it means scaling by 0.222, which gives 666 by 888, and the crop then keeps 500 of those 888 rows. About 44 percent of the photo is gone, split between the top and the bottom. `searchByImage` takes only a `File`, so a caller has no way to say that the edges matter.

I want the choice to be made per search, because neither framing is right for every picture. The centred crop suits a small item in the middle of a cluttered photo, since it cuts background and leaves the item larger. The whole picture suits an item that fills the frame. So `searchByImage` gets a second parameter, `framing`, typed as a small nested enum with `CENTER_CROP` and `WHOLE_PICTURE`. A Boolean would also work, but a bare `true` at a call site says little, and the `when` over an enum has to be extended if another framing is ever needed.

For the whole picture I use Glide's `fitCenter()` with the same `override` values. It scales by the smaller of the two ratios, so everything fits inside the target and the proportions are kept. The 3000 by 4000 photo is scaled by 0.125 and comes out at 375 by 500 with nothing missing. Simply leaving out `centerCrop()` would not do, because the bitmap could then come back larger than the target. `centerInside()` is close, but it leaves small pictures at their own size, whereas the present crop enlarges them, and I would rather have the two framings differ only in what is cut.

There is a trade-off in keeping the same target for both framings. A portrait picture sent whole has fewer pixels than its cropped counterpart, so fine detail is coarser. I considered a square target with the longer side set to 666, which would give portrait photos more detail, but their height would then exceed the configured resize height. That value probably reflects what the search service expects, so I stay inside it.

A picture that is already 4:3 landscape, such as 4000 by 3000, hardly differs between the two framings, because it fills the 666 by 500 target almost exactly either way. A 4000 by 2250 photo does differ: the crop drops about a quarter of its width, while the whole picture comes out 666 wide and about 375 high. A very long panorama becomes a thin strip when sent whole, which is what keeping everything inside the target implies.

The parameter defaults to `Framing.CENTER_CROP`, so the call `searchByImage(imageFile)` in `DiscoverPresenter` still compiles and still sends the centred crop. The encoded request is still zipped with the first photo API in the same way. One thing to check is any test that stubs `searchByImage` with a single argument matcher, because a mock would now need a matcher for the framing as well.

Tests should pin down the size of the bitmap that gets compressed. A 3000 by 4000 file should give 666 by 500 when no framing is passed and 375 by 500 for `WHOLE_PICTURE`. A source with distinctly coloured bands along its top and bottom edges would show that the bands survive in the whole picture and are missing from the crop. Glide has to decode real files for this, so it probably belongs in an instrumented test.

@@ -35,10 +35,16 @@
     /**
      * zip waits for both the encoded request and the first photo API. It returns the API call's
      * Single without running it, so flatMap subscribes to that call.
+     *
+     * [framing] decides what happens to a picture that is not 4:3 landscape. By default its centre
+     * is sent and the rest is cut off.
      */
-    fun searchByImage(file: File): Single<ImageSearchResult> =
+    fun searchByImage(
+        file: File,
+        framing: Framing = Framing.CENTER_CROP,
+    ): Single<ImageSearchResult> =
         Single.zip(
-            getImageSearchBitmapSingle(file),
+            getImageSearchBitmapSingle(file, framing),
             wrapper.photoApiRx.firstOrError(),
         ) { request, photoApi ->
             photoApi.searchByImageRx(request)
@@ -48,18 +54,21 @@
             .formatImageSearchResponse()
             .map { (intSearchApi, map) -> ImageSearchResult(intSearchApi, map) }
 
-    private fun getImageSearchBitmapSingle(file: File): Single<ImageSearchRequest> {
+    private fun getImageSearchBitmapSingle(file: File, framing: Framing): Single<ImageSearchRequest> {
         return Single.create<ImageSearchRequest> { emitter ->
             val imageResizeHeight = searchConfig?.imageResizeHeight ?: IMAGE_RESIZE_HEIGHT_FALLBACK
-            // submit().get() blocks until Glide loads the bitmap. Width is height times 4/3, so
-            // the 500 fallback gives 666 by 500 after truncation.
-            val bitmap = Glide.with(context)
+            // Both framings share this target size. Width is height times 4/3, so the 500 fallback
+            // gives 666 by 500 after truncation.
+            val resizeRequest = Glide.with(context)
                 .asBitmap()
                 .load(file)
                 .override((imageResizeHeight * ASPECT_RATIO).toInt(), imageResizeHeight.toInt())
-                .centerCrop()
-                .submit()
-                .get()
+            val framedRequest = when (framing) {
+                Framing.CENTER_CROP -> resizeRequest.centerCrop()
+                Framing.WHOLE_PICTURE -> resizeRequest.fitCenter()
+            }
+            // submit().get() blocks until Glide loads the bitmap.
+            val bitmap = framedRequest.submit().get()
 
             // These disposal checks between steps skip the remaining work and the emission once
             // the subscriber has gone.
@@ -119,6 +128,21 @@
             intSearchApi to (queryStringData as Map<String, String>)
         }
 
+    /**
+     * How a picture is fitted to the 4:3 landscape target size before it is sent.
+     */
+    enum class Framing {
+        /**
+         * Fills the target and cuts off whatever sticks out on either side of the centre.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the whole picture and its proportions. One side may be shorter than the target.
+         */
+        WHOLE_PICTURE,
+    }
+
     companion object {
         private const val ASPECT_RATIO = 4f / 3f
         private const val COMPRESSION_QUALITY = 80
